On the new-order screen the price stepper's spinner loses the recommended-cost icon. Showing progress hides the icon along with the price texts, but a later price update brings back only the texts. The icon stays hidden until the recommended flag is pushed again. If the flag is pushed while the spinner is up, the icon appears next to the spinner with the texts still hidden.

The icon should come back in the state it should have once progress ends. There should also be a way to end the progress state when no new price arrives, for example when a request fails, and a way to ask whether progress is showing.

Today `showProgress` does five things. It makes the progress bar visible and sets `priceText`, `addPriceText`, `cashText` and `recommendedIcon` to INVISIBLE. The way back is the private `showContent`, which `setPrice` and `setAddPrice` call before writing their values. It hides the progress bar and makes the three texts VISIBLE. Its own javadoc admits that it does not restore `recommendedIcon`, which only `setRecAddCostChecked(true)` makes visible again.

So once progress has been shown, the icon's state is lost. Nothing remembers whether it was visible, and nothing puts it back.

Take a concrete run. The presenter calls `setRecAddCostChecked(true)`, so the icon is VISIBLE. Then `showProgress()` runs, and the icon becomes INVISIBLE. Then `setPrice(99.99)` arrives. Today the price text shows "99", the spinner goes away, and the icon stays INVISIBLE even though the recommended cost is still checked. It stays that way until the presenter happens to push the flag again.

The opposite order is also wrong. If `setRecAddCostChecked(true)` arrives while the spinner is up, the icon becomes VISIBLE at once, sitting next to the spinner while the price texts are still hidden.

The second gap is that the only exit from progress is a new value. `showProgress` is public but not part of `PriceView`. It is probably driven from the new-order fragment, which holds the selector through its binding, when a cost request starts. If that request fails, or returns the same amounts and nothing calls `setPrice` or `setAddPrice`, the texts stay hidden behind the spinner. Code outside the view has no clean way to end that state, and no way to ask whether the view is in it.

I want the view to track whether it is in the progress state and what the icon should look like once that state ends.

A simpler fix that the code seems to suggest is storing the last `setRecAddCostChecked` flag and having `showContent` always apply it. I reject it for two reasons. First, `showContent` runs on every price update, not only after progress. Second, before the presenter pushes any flag, the icon's visibility comes from the layout, which I don't want to override with a guessed default. If `showContent` set the icon from a stored boolean that defaults to false, a plain `setPrice` with no progress involved would start hiding an icon the layout shows. That would be a behaviour change nobody asked for.

Instead, `showProgress` captures `recommendedIcon.getVisibility()` into a remembered value when it enters the progress state. `showContent` applies that value only if progress was actually shown. Outside the progress state, `showContent` leaves the icon untouched, exactly as today.

`setRecAddCostChecked` keeps its mapping: true means VISIBLE and false means GONE. It branches on the progress flag. Outside progress it sets the icon directly, as it does now. During progress it only updates the remembered value, so the icon stays hidden behind the spinner and takes the new state when the content returns.

Repeated `showProgress` calls need care. If a second call re-captured the visibility, it would capture INVISIBLE, the value the first call set, and the real state would be lost. So the capture and the flag change happen only when `progressShown` is still false. The rest of `showProgress` can run every time; setting the same visibilities again is harmless.

For ending progress without a value I add a public `hideProgress`. It calls `showContent` only when progress is shown, so calling it on a view that isn't spinning does nothing. Next to it I add a public `isProgressShown` accessor that reports the flag. Neither is added to `PriceView`, because that interface is declared with the presenter and this change stays in this file. Like `showProgress`, they are plain public methods of the selector.

Nothing in the public surface that callers rely on changes. `setPrice`, `setAddPrice`, `setMinusEnabled`, `setPlusEnabled` and `getChangeCostAllowed` keep their signatures and their text formatting. The `PriceSelectorCallbacks` interface is untouched, so the delegate, the store and the modules that provide it are unaffected.

The behaviour that does change is intended, and I name it in the comments. After progress ends through a price update or `hideProgress`, the icon returns to its remembered state instead of staying INVISIBLE. A `setRecAddCostChecked` call during progress is deferred instead of applied immediately.

One subtle case is a view whose icon was GONE before progress. `showProgress` still sets it INVISIBLE, as it does now. When progress ends, it goes back to GONE rather than staying INVISIBLE. In a constraint layout those two states can differ in spacing, but GONE is what it was before, so restoring it is correct.

Now the two examples under the new lines. In the first run, the icon is VISIBLE and `showProgress()` remembers VISIBLE. `setPrice(99.99)` then shows "99", hides the spinner and makes the icon VISIBLE again.

In the second run, the icon starts VISIBLE and `showProgress()` remembers that. `setRecAddCostChecked(false)` arrives during the spinner: the icon stays INVISIBLE and the remembered value becomes GONE. Then `setAddPrice(25.5)` formats 25 into the pattern, restores the texts and sets the icon to GONE. Today the icon would have gone GONE immediately, and after `setAddPrice` it would simply have stayed GONE. The visible difference is only the timing. In the true case, though, today's code shows the icon beside the spinner.

The comments need mending. The class comment says the next `setPrice` or `setAddPrice` brings the texts back and says nothing of the icon, which is no longer the whole story. The `showContent` javadoc explicitly says the icon is not restored, which becomes false.

A test should pin down several sequences:

- checked true, progress, `setPrice`: the icon ends VISIBLE.
- progress, checked false during the spinner: the icon stays INVISIBLE, then becomes GONE after `setAddPrice`.
- checked true, two `showProgress` calls, then `hideProgress`: the icon ends VISIBLE, not INVISIBLE.
- `hideProgress` without prior progress: nothing changes.
- `setPrice` with no progress: the icon's layout visibility is left alone.
- `isProgressShown`: true after `showProgress`, false after either exit path.

@@ -2,9 +2,10 @@
  * Price stepper for the new-order screen. Like the looking-for-car selector, it forwards minus and
  * plus taps to an injected PricePresenter and renders the values that presenter pushes through
  * PriceView. It adds a progress spinner and a cash label: showProgress hides the price texts and
- * the recommended icon behind the spinner, and the next setPrice or setAddPrice call brings the
- * texts back. The presenter comes from the application's new-order component and is attached while
- * the view is in a window.
+ * the recommended icon behind the spinner, and the next setPrice, setAddPrice or hideProgress call
+ * brings the texts back and gives the recommended icon the visibility it should have by then. The
+ * presenter comes from the application's new-order component and is attached while the view is in
+ * a window.
  */
 package com.telnelia.whitelabelblank.view.price;
 
@@ -44,6 +45,19 @@
      */
     private boolean plusEnabled = true;
 
+    /**
+     * Whether showProgress has hidden the content and no setPrice, setAddPrice or hideProgress call
+     * has brought it back yet.
+     */
+    private boolean progressShown = false;
+
+    /**
+     * Visibility the recommended icon gets once the progress state ends. Taken from the icon when
+     * showProgress enters the progress state and updated by setRecAddCostChecked while the spinner
+     * is shown.
+     */
+    private int recommendedVisibilityAfterProgress = View.GONE;
+
     @Inject
     PricePresenter presenter;
 
@@ -73,22 +87,35 @@
     }
 
     /**
-     * Restores the texts hidden by showProgress, but not recommendedIcon; that icon becomes
-     * visible again only through setRecAddCostChecked(true).
+     * Restores the texts hidden by showProgress. When this ends the progress state, recommendedIcon
+     * gets back the visibility it had before showProgress, or the one the last setRecAddCostChecked
+     * call asked for while the spinner was shown. Outside the progress state the icon is left as it
+     * is.
      */
     private void showContent() {
         progressBar.setVisibility(INVISIBLE);
         priceText.setVisibility(VISIBLE);
         addPriceText.setVisibility(VISIBLE);
         cashText.setVisibility(VISIBLE);
+        if (progressShown) {
+            progressShown = false;
+            recommendedIcon.setVisibility(recommendedVisibilityAfterProgress);
+        }
     }
 
     @Override
     public void setRecAddCostChecked(boolean isChecked) {
+        final int visibility;
         if (isChecked) {
-            recommendedIcon.setVisibility(View.VISIBLE);
-        } else {
-            recommendedIcon.setVisibility(View.GONE);
+            visibility = View.VISIBLE;
+        } else {
+            visibility = View.GONE;
+        }
+        if (progressShown) {
+            // Keep the icon behind the spinner; showContent applies this once the content is back.
+            recommendedVisibilityAfterProgress = visibility;
+        } else {
+            recommendedIcon.setVisibility(visibility);
         }
     }
 
@@ -168,7 +195,15 @@
         priceText.setText(String.valueOf((int) value));
     }
 
+    /**
+     * Hides the price texts and the recommended icon behind the spinner. A second call while the
+     * spinner is shown keeps the icon visibility remembered by the first one.
+     */
     public void showProgress() {
+        if (!progressShown) {
+            progressShown = true;
+            recommendedVisibilityAfterProgress = recommendedIcon.getVisibility();
+        }
         progressBar.setVisibility(VISIBLE);
         priceText.setVisibility(INVISIBLE);
         addPriceText.setVisibility(INVISIBLE);
@@ -177,6 +212,23 @@
     }
 
     /**
+     * Ends the progress state without a new value, for example when the price request fails and the
+     * shown amounts stay valid. Does nothing unless showProgress was called.
+     */
+    public void hideProgress() {
+        if (progressShown) {
+            showContent();
+        }
+    }
+
+    /**
+     * Reports whether the spinner currently hides the price texts.
+     */
+    public boolean isProgressShown() {
+        return progressShown;
+    }
+
+    /**
      * Callbacks that expose the price and added-price streams as BehaviorSubjects, which replay
      * their latest value to each new subscriber, plus setters for the two amounts.
      */
